The config getter and updateSettings repeat themselves so much that the actual rules are hard to see. The settings key, the meta info name and the marker number are typed out at every use, the default config lookup is spelled out in each fallback, and every report carries its own null check. A typo in one copy would silently separate what is written from what is read. Please remove this repetition and flatten the marker logic. Stored keys and values, report texts, fallback order and caching must all stay exactly as they are.

The problem here is repetition that hides a few simple rules. In updateSettings the string "common_settings_com.mimenix.config.ToolExportPictureConfigSetting" appears eight times, and the marker -277213657 appears four times, once in the comparison and three times in a write. The key "tool_export_picture_config" appears once in the getter and four times in updateSettings. None of these copies is tied to the others, so the compiler accepts any one of them being different.

That matters because the copies have to agree in pairs. The getter looks a value up under the key that updateSettings stores, and the marker comparison only makes sense if the number written is the number later compared. If one copy of the marker were mistyped, the comparison would keep finding a difference and the local cache would be loaded each time. Nothing would fail loudly, which makes such a slip hard to notice.

I want three private constants in the companion object, next to GSON: CONFIG_KEY, META_KEY and META_MARKER. All three values are literals, so const val fits, and each constant carries exactly the text or number in use today. These strings and the number are part of what is already saved on devices, so I treat them as fixed. The purpose is to give each value one name, not to choose better values.

The getter has a second kind of repetition. The expression InstanceCache.a(ToolExportPictureConfig::class.java, mInstanceCreator).a() occurs four times: when a cached entry reads as null, when parsing throws, when storage has nothing to offer, and when the chosen value is null. I move it into a private function, defaultConfig(). It returns a nullable ToolExportPictureConfig, because the existing code still tests the value for null after a fallback, and I do not want to promise more than that code assumes.

It is tempting to go further and fold the four fallbacks into one expression with the elvis operator. I decide against it, because the four cases differ in their side effects. A null cached entry reports "value == null " followed by the key, a parse failure reports the exception with the raw string, and a null result reports "value == null key = " followed by the key. The case where storage has no entry reports nothing. A single fallback at the end would lose those distinctions, so only the lookup itself is shared.

The reports are the third repetition. Six times the code tests iEnsure for null and then calls it through iEnsure!!. A safe call, iEnsure?.ensureNotReachHere(...), says the same in one step. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the message with ExposedManager.d() and the thread name is still built only when there is something to report to. The property is also read once instead of twice, which removes the need for the !! assertion.

I considered a small report function instead of the safe call, but ensureNotReachHere is used both with a message alone and with a throwable and a message. That would need two wrappers, each containing nothing more than the safe call. Using the safe call directly is shorter and keeps every message next to the condition that causes it.

The marker write is the one place where the logic itself becomes simpler. Today, if ExposedManager.b() is true, the marker is written only when data is not null, and if b() is false it is written regardless. That is one condition, !ExposedManager.b() || data != null, guarding one call to metaInfo.a. The order of the two operands is important. With data != null first, b() would be skipped whenever data is present, and an exception from b() would then no longer reach the catch block or its report.

The combinations can be checked by hand. With b() true and data null, the present code enters the outer if, fails the inner one and writes nothing; the new condition is false || false, so it writes nothing either. With b() true and data present, both forms write -277213657 once. With b() false and data null, the present else branch writes, and the new condition is true at its first operand, so it also writes.

The catch block keeps its own write, still only when data is not null, and then reports "isUseOneSpForAppSettingsStatic error" as before. It could look like a leftover duplicate of the write above, but it serves the case where ExposedManager.b() throws before any decision is made. Moving the write out to a point after the try would change what happens when metaInfo.a itself throws, so I leave that structure alone and only use the constants there.

Two inputs show that the getter behaves the same. Suppose the stored string is "{bad", which Gson rejects. The present catch block takes the default, reports "gson from json error{bad" and prints the stack trace, and the default is then put into mCachedSettings. With defaultConfig() and the safe call, the same steps run in the same order. If parsing gives null instead, both versions skip the cache write, take the default and report "value == null key = tool_export_picture_config".

For updateSettings, take a payload whose JSON is {"tool_export_picture_config":{"a":1}}. Today has is true, the text {"a":1} goes to mStorage under that key, and the cached entry for the key is removed. Afterwards mStorage.b() and metaInfo.b with data.c() run. With CONFIG_KEY and META_KEY, every call receives the same arguments in the same sequence. A payload without the key still skips only the store and the removal.

I leave the LocalCache loads where they are. Each is a single short call, and its position in the branches is what a reader needs to see. I also keep the data == null test in the last branch, although it looks redundant, because removing it has nothing to do with the repetition. Nothing public changes: the new constants and the new function are private, and both config and updateSettings keep their signatures.

A test should pin down the marker rule first, with b() true and false against data null and present, checking that the write carries -277213657 under the full meta name. A case where b() throws should confirm the report, and the write only when data is present. For the getter, the useful cases are a malformed string, a parse result of null and an absent entry, each with its exact report text or with no report. One run with iEnsure null should show that none of these paths throws.

@@ -34,6 +34,11 @@
 
         private val GSON = Gson()
 
+        private const val CONFIG_KEY = "tool_export_picture_config"
+        private const val META_KEY =
+            "common_settings_com.mimenix.config.ToolExportPictureConfigSetting"
+        private const val META_MARKER = -277213657
+
     }
 
     @Transient
@@ -84,6 +89,10 @@
         }
     }
 
+    /** Returns the fallback used whenever no cached or stored value is usable; may be null. */
+    private fun defaultConfig(): ToolExportPictureConfig? =
+        InstanceCache.a(ToolExportPictureConfig::class.java, mInstanceCreator).a()
+
     override val config: ToolExportPictureConfig get() {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -92,7 +101,7 @@
                 return proxy.b as ToolExportPictureConfig
             }
         }
-        val key = "tool_export_picture_config"
+        val key = CONFIG_KEY
         // A mock value for the key is returned before any exposure bookkeeping or caching; a null
         // result or a failed conversion falls through to the normal lookup.
         if (mockManager != null && mockManager.a(key)) {
@@ -117,12 +126,10 @@
         // report with the time and thread name is sent, but the read still goes on.
         mExposedManager.a(key)
         if (ExposedManager.d(key)) {
-            if (iEnsure != null) {
-                iEnsure!!.ensureNotReachHere(
-                    "get settings key = $key time = " + ExposedManager.d()
-                            + " thread name = " + Thread.currentThread().name
-                )
-            }
+            iEnsure?.ensureNotReachHere(
+                "get settings key = $key time = " + ExposedManager.d()
+                        + " thread name = " + Thread.currentThread().name
+            )
         }
         // Sticky values win, then the cache, then storage; fallbacks come from the instance creator.
         var value: ToolExportPictureConfig? = null
@@ -135,11 +142,8 @@
                 // thread; a default is used and reported.
                 value = mCachedSettings.get(key) as ToolExportPictureConfig?
                 if (null == value) {
-                    value = InstanceCache.a(ToolExportPictureConfig::class.java, mInstanceCreator)
-                        .a()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null $key")
-                    }
+                    value = defaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null $key")
                 }
             } else {
                 if (mStorage != null && mStorage.g(key)) {
@@ -160,25 +164,20 @@
                             }.type
                         )
                     } catch (e: Exception) {
-                        value = InstanceCache.a(ToolExportPictureConfig::class.java, mInstanceCreator)
-                            .a()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(e, "gson from json error$string")
-                        }
+                        value = defaultConfig()
+                        iEnsure?.ensureNotReachHere(e, "gson from json error$string")
                         e.printStackTrace()
                     }
 
                 } else {
-                    value = InstanceCache.a(ToolExportPictureConfig::class.java, mInstanceCreator).a()
+                    value = defaultConfig()
                 }
 
                 if (value != null) {
                     mCachedSettings[key] = value
                 } else {
-                    value = InstanceCache.a(ToolExportPictureConfig::class.java, mInstanceCreator).a()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null key = $key")
-                    }
+                    value = defaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null key = $key")
                 }
             }
             // Whatever value was chosen, parsed or default, becomes sticky, so later reads return
@@ -208,61 +207,37 @@
             // When the stored marker differs from the constant, the local cache is loaded and the
             // marker is written: only if data was found when ExposedManager.b() is true,
             // unconditionally otherwise, and again only with data if the check throws.
-            if (-277213657 != metaInfo.c(
-                    "common_settings_com.mimenix.config.ToolExportPictureConfigSetting"
-                )
-            ) {
+            if (META_MARKER != metaInfo.c(META_KEY)) {
                 data = LocalCache.a(GlobalConfig.b()).a("")
                 try {
-                    if (ExposedManager.b()) {
-                        if (data != null) {
-                            metaInfo.a(
-                                "common_settings_com.mimenix.config.ToolExportPictureConfigSetting",
-                                -277213657
-                            )
-                        }
-                    } else {
-                        metaInfo.a(
-                            "common_settings_com.mimenix.config.ToolExportPictureConfigSetting",
-                            -277213657
-                        )
+                    // ExposedManager.b() is asked first, so a failure in it always reaches the catch.
+                    if (!ExposedManager.b() || data != null) {
+                        metaInfo.a(META_KEY, META_MARKER)
                     }
                 } catch (throwable: Throwable) {
                     if (data != null) {
-                        metaInfo.a(
-                            "common_settings_com.mimenix.config.ToolExportPictureConfigSetting",
-                            -277213657
-                        )
-                    }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
-                    }
+                        metaInfo.a(META_KEY, META_MARKER)
+                    }
+                    iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
                 }
 
             } else {
                 // With the marker already in place, this boolean chooses between always loading
                 // the local cache and, when ExposedManager.b() holds, loading it only while
                 // metaInfo.e(name) is false and then calling metaInfo.d(name).
-                isUseOneSpForAppSettings = metaInfo.c(
-                    "common_settings_com.mimenix.config.ToolExportPictureConfigSetting", ""
-                )
+                isUseOneSpForAppSettings = metaInfo.c(META_KEY, "")
                 if (isUseOneSpForAppSettings) {
                     data = LocalCache.a(GlobalConfig.b()).a("")
                 } else {
                     try {
                         if (ExposedManager.b()) {
-                            if (data == null && !metaInfo.e(
-                                    "common_settings_com.mimenix.config.ToolExportPictureConfigSetting"
-                                )
-                            ) {
+                            if (data == null && !metaInfo.e(META_KEY)) {
                                 data = LocalCache.a(GlobalConfig.b()).a("")
-                                metaInfo.d("common_settings_com.mimenix.config.ToolExportPictureConfigSetting")
+                                metaInfo.d(META_KEY)
                             }
                         }
                     } catch (throwable: Throwable) {
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
-                        }
+                        iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
                     }
                 }
             }
@@ -276,22 +251,15 @@
                     // {"tool_export_picture_config":{...}} stores that object's JSON string;
                     // dropping the cache entry makes the next parse see it, though an existing
                     // sticky value still wins.
-                    if (jsonObject.has("tool_export_picture_config")) {
-                        mStorage
-                            .a(
-                                "tool_export_picture_config",
-                                jsonObject.optString("tool_export_picture_config")
-                            )
-                        mCachedSettings.remove("tool_export_picture_config")
+                    if (jsonObject.has(CONFIG_KEY)) {
+                        mStorage.a(CONFIG_KEY, jsonObject.optString(CONFIG_KEY))
+                        mCachedSettings.remove(CONFIG_KEY)
                     }
                 }
                 // mStorage.b() and metaInfo.b(name, data.c()) run for every payload that reaches
                 // here, even one without this key.
                 mStorage.b()
-                metaInfo.b(
-                    "common_settings_com.mimenix.config.ToolExportPictureConfigSetting",
-                    data.c()
-                )
+                metaInfo.b(META_KEY, data.c())
             }
         }
     }
